The color and font publishing steps in BindingModelHandler each carry their own copy of the code that takes a section out of the theme config as a JSON object, catches the same three exceptions, and logs a warning and an error when the section is unusable. Only the section and one word in the messages differ, so any change to how bad sections are handled has to be made twice and can drift. Have that handling exist once. Log texts, their levels and order, and what gets published for good and bad sections must stay exactly as they are.

Both publishColors and publishFonts open with the same ritual. A local JsonObject starts as null, a try block calls the getter on the theme config and then getAsJsonObject, and a catch for NullPointerException, IllegalStateException and JsonSyntaxException writes a warning. After that, a null check writes an error, and the real work sits in the else branch. The two copies differ only in the getter and in the word Color or Font inside the messages.

That repetition is a cost because the rule it encodes is a single rule: an unusable section is logged and skipped, nothing more. The explanation of which exception means what sits only above the color copy, so someone reading the font copy has to work it out again. If the set of caught exceptions or the wording changes, nothing forces the two to move together.

I want one private method that takes the theme config, a way to read the section, and the word for the messages, and returns the JSON object or null. Each publish method then starts with one call and an if on a non-null result. The bodies that build the models stay where they are, at the same indentation, because they really do differ: colors are converted key by key into a preview object, while fonts go straight to Gson. Merging those as well would need more parameters than it saves.

The simplest signature would take the element already read, so the caller would evaluate themeConfig.getColors() before the call. I am avoiding that, because today the getter runs inside the try. If it ever throws one of the three exceptions itself, and the JsonSyntaxException in the list hints that someone considered parsing at that point, the failure is caught and logged. Evaluating it at the call site would let that exception escape. So I pass the getter as a method reference and call it inside the try.

For the type of that reference, java.util.function.Function would do, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A tiny private interface with one method avoids the question. It returns JsonElement, which needs an import; it suits a getter declared as JsonElement or as JsonObject, since a method reference may return a subtype.

Take a theme whose colors element is the string "red". Under the present lines getAsJsonObject throws IllegalStateException, the warning reads "Binding Model Handler: Theme config/Color data exception", the error "Binding Model Handler: Color object is null in theme config" follows, and the color body is skipped. Under the new lines the same exception is caught in the shared method, %s is filled with Color in both messages, null comes back, and the body is skipped again. For a theme with no fonts element, the NullPointerException takes the same route with Font in both texts, and no font model is sent.

The messages now go through Timber's formatting with one argument, where before they were plain strings. The only placeholder is the %s I supply, and neither section word contains a percent sign, so the rendered text is identical. The exception is still passed to the warning as the throwable. The comment about missing and non-object elements moves to the shared method in general terms, and the remark that a font failure does not stop the drawables stays with the fonts. BindingViewModel gets its observables and calls refresh exactly as before, since everything I touch is private.

A test should pin the equivalence for both sections: an absent element, a JSON null, a primitive and a proper object. For the first three it should expect the warning followed by the error, with the right word in each, and no model on the matching subject; for the last, one model and neither of those messages. One more case is worth having, where the getter itself throws IllegalStateException, because that is the behaviour a later tidy-up of the method reference could silently lose.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -81,17 +82,8 @@
     }
 
     private void publishColors(ThemeConfig themeConfig) {
-        JsonObject colors = null;
-        // A missing colors element throws NullPointerException and a non-object one throws
-        // IllegalStateException; both leave colors null.
-        try {
-            colors = themeConfig.getColors().getAsJsonObject();
-        } catch (NullPointerException | IllegalStateException | JsonSyntaxException e) {
-            w(e, "Binding Model Handler: Theme config/Color data exception");
-        }
-        if (colors == null) {
-            e("Binding Model Handler: Color object is null in theme config");
-        } else {
+        JsonObject colors = readSection(themeConfig, ThemeConfig::getColors, "Color");
+        if (colors != null) {
             JsonObject previewObject = new JsonObject();
             // Each color string becomes an ARGB int so Gson can fill the int fields of ColorModel.
             // Keys ColorModel lacks are ignored, and missing keys keep its defaults. A malformed
@@ -119,20 +111,37 @@
     }
 
     private void publishFonts(ThemeConfig themeConfig) {
-        JsonObject fonts = null;
-        try {
-            // A failure here is only logged; publishDrawables still runs afterwards.
-            fonts = themeConfig.getFonts().getAsJsonObject();
-        } catch (NullPointerException | IllegalStateException | JsonSyntaxException e) {
-            w(e, "Binding Model Handler: Theme config/Font data exception");
-        }
-        if (fonts == null) {
-            e("Binding Model Handler: Font object is null in theme config");
-        } else {
+        // A failure here is only logged; publishDrawables still runs afterwards.
+        JsonObject fonts = readSection(themeConfig, ThemeConfig::getFonts, "Font");
+        if (fonts != null) {
             FontModel fontModel = gson.fromJson(fonts, FontModel.class);
             fontModelObservable.onNext(fontModel);
             d("Binding Model Handler: Published font model to binding view model");
         }
+    }
+
+    /**
+     * Returns one section of the theme config as a JSON object, or logs the failure and returns
+     * null. The section name only goes into the log messages.
+     */
+    private JsonObject readSection(ThemeConfig themeConfig, ThemeSection section, String sectionName) {
+        JsonObject json = null;
+        // A missing element throws NullPointerException and a non-object one throws
+        // IllegalStateException; both leave json null.
+        try {
+            json = section.from(themeConfig).getAsJsonObject();
+        } catch (NullPointerException | IllegalStateException | JsonSyntaxException e) {
+            w(e, "Binding Model Handler: Theme config/%s data exception", sectionName);
+        }
+        if (json == null) {
+            e("Binding Model Handler: %s object is null in theme config", sectionName);
+        }
+        return json;
+    }
+
+    /** Getter of one theme config section, called inside the try block of readSection. */
+    private interface ThemeSection {
+        JsonElement from(ThemeConfig themeConfig);
     }
 
     private void publishDrawables() {
